The address bar hides after a scroll stops only if the first item's top is within a fixed 10 pixels of the list edge. That fixed value suits neither larger row layouts nor higher-density screens. Callers should be able to tune this near-top tolerance, and the current 10-pixel behavior should stay the default.

When a nested scroll stops on a RecyclerView that can still scroll up, `onStopNestedScroll` looks at the layout manager's first child. It hides the bar if that child is position 0 and `getTop() >= -10`. The 10 is a literal in raw pixels. On a dense screen it is only a few dp, so a fling that stops a little short of the top leaves the bar showing. An app with a different layout may also want a looser or stricter tolerance. Nothing outside the behavior can change this number today.

I'll keep the literal's value as the default and let callers override it on the instance. Callers can already reach the instance through the CoordinatorLayout layout params, so a setter and getter are enough. I considered converting the value to dp from the constructor's `Context`. That would change what current users get on every non-mdpi screen. A plain pixel option keeps today's result identical, and a caller who wants dp can convert before calling the setter. I'll leave the XML constructor signature alone because the behavior is probably declared by class name in layouts.

Negative tolerances make no sense, so the setter clamps them to zero. A tolerance of zero means only a first item whose top is at or below the list edge counts as being at the top. The `onNestedPreScroll` path and the `canScrollVertically(-1)` check are unaffected. The comment above the check names 10 px and has to be rewritten to describe the configurable distance.

Some examples:
- First child at position 0 with top -15: today the bar stays visible because -15 < -10. With the tolerance set to 24 the check is -15 >= -24, so the bar hides.
- First child top -8 with the tolerance set to 0: today the bar hides. With the new setting it stays, because -8 < 0.

A test should pin down three things: the default still hides at -10 and not at -11, a custom value moves that boundary, and a negative argument reads back as 0.

@@ -16,8 +16,24 @@
 
 public class AddressBarBottomBehavior extends CoordinatorLayout.Behavior<View> {
 
+    private static final int DEFAULT_NEAR_TOP_TOLERANCE_PX = 10;
+
+    private int nearTopTolerancePx = DEFAULT_NEAR_TOP_TOLERANCE_PX;
+
     public AddressBarBottomBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many pixels the top of item zero may sit above the list edge while a stopped list
+     * still counts as being at its top. Negative values are treated as zero.
+     */
+    public void setNearTopTolerancePx(int tolerancePx) {
+        nearTopTolerancePx = Math.max(0, tolerancePx);
+    }
+
+    public int getNearTopTolerancePx() {
+        return nearTopTolerancePx;
     }
 
     @Override
@@ -69,10 +85,11 @@
                 // With no layout manager the near-top check is skipped and the bar keeps its
                 // current state.
                 if(layoutManager!=null) {
-                    // Item zero as first child with its top at most 10 px above the list edge counts as
-                    // being at the top, so a list left slightly short of the top still hides the bar.
+                    // Item zero as first child with its top at most nearTopTolerancePx above the list
+                    // edge counts as being at the top, so a list left slightly short of the top still
+                    // hides the bar.
                     if (layoutManager.getPosition(layoutManager.getChildAt(0)) == 0
-                            && layoutManager.getChildAt(0).getTop() >= -10) {
+                            && layoutManager.getChildAt(0).getTop() >= -nearTopTolerancePx) {
                         hideView(addressBar);
                     }
                 }
